A drop-down choice knows whether it is picked, picked by default and picked when last confirmed, but nothing ties the three together. Every panel has to copy flags choice by choice to confirm, cancel or reset. Going back to the saved flag before anything was confirmed also leaves the default choice unpicked.

Let all choices of a panel be confirmed, taken back and reset to their defaults together. It should also be possible to ask whether there is anything to confirm and which values the filter sends. A panel never confirmed counts as having its defaults applied. Existing accessors keep their results.

The class keeps three booleans about selection. One is the live state, which setChecked writes into selected, and the other two are defaultSelected and savedSelected. The class comment describes how the last should behave: it is the selection confirmed last, and a reopened panel goes back to it. Nothing in the accessors carries that out, though. saveSelected only stores the boolean it is given, and isSavedSelected only hands it back.

So the rule lives with the callers. I know that DropDownChildAdapter does it by hand, setting each item's selection from isSavedSelected. Any other panel that wants to cancel, confirm or reset probably repeats a similar loop, and each of those loops has to get the same details right.

The detail that is easiest to get wrong is the time before the first confirmation. savedSelected is a plain boolean, so it starts as false, and false means two different things: this choice was confirmed as not picked, or nobody has confirmed anything yet. A caller reading only isSavedSelected has no means of telling them apart.

Take a panel with the values "1", "2" and "3", where "1" is the default. The user opens it, ticks "2" and backs out without confirming. Copying the saved flag back gives false for all three, so the default "1" ends up unpicked as well. What I want there is "1" picked and the other two not, because the default is what the filter has been standing on the whole time.

To separate the two meanings I need one more bit per choice, set inside saveSelected whatever the argument. Setting it for false matters as much as for true: if the user clears every choice and confirms, that empty selection is a real decision. With the same three values, confirming nothing and then reopening must leave all three unpicked and must not bring "1" back.

I considered making isSavedSelected itself fall back to the default, which would be the smallest change. It would alter what existing callers receive, and its name promises the saved flag and nothing else. I leave it alone and put the fallback only into the new operations. The consequence is that a caller which keeps its own loop over isSavedSelected still loses the defaults until it moves over, and I accept that in exchange for not shifting results under it.

Whether to fall back cannot be decided per choice either. Suppose existing code calls saveSelected(true) only on the choice that was picked, say "3", and never touches the others. Judged alone, "1" was never confirmed and would go back to its default, leaving both "1" and "3" picked. The question belongs to the panel: once any of its choices has been confirmed, the saved flags count for all of them. That is why the operations take the whole list and are static methods here, not instance methods a caller would invoke one at a time.

With that settled, I call the selection in force the applied one: the saved flags if anything in the list was confirmed, otherwise the defaults. restoreAll writes it back to the live state, and isSelectionChanged compares the live state with it. appliedValues collects the value of each choice in it, in list order. All three go through the same small helper, so they cannot disagree about a fresh panel. confirmAll passes the live state to saveSelected for every choice, which sets the new bit as well.

Resetting is deliberately different. resetAll only moves the live state to the defaults and leaves the saved flags as they are, because a reset button inside an open panel is still something the user can back out of. If "2" was confirmed and the user resets, "1" is picked on screen, isSelectionChanged gives true, and appliedValues still holds only "2" until confirmAll runs. After that it holds "1".

appliedValues passes values on untouched. I know that ExceptionLogActivity sets an empty string as the value of one item, so dropping empty values here would be a guess about what they mean to the request. A choice without a value contributes a null for the same reason, and the caller decides what to send. An empty list gives an empty result and no change, with no special handling needed.

One behaviour deserves attention when callers adopt this. EbaChartDeviceStateListViewModel preselects its first item with setSelected(true). A choice that is merely preselected, without being marked as default or saved, counts as changed on a fresh panel, and restoreAll unpicks it. Such a caller should mark the choice as default, or run confirmAll once after building the list. Likewise, code that calls saveSelected(false) on every choice while setting up declares an empty selection as confirmed; whether any caller does so still has to be checked before it switches over.

The choices hold no reference to each other or to any children, so the list has to come from the caller. CascadeView reaches its items through getInfo on child nodes, so a cascading panel would have to gather the items of all its levels into one list first. Passing one level at a time would judge each level separately, and a level nobody confirmed would fall back to its defaults even though another level was confirmed.

Tests should pin the points where the two meanings of false part ways. On the three-value panel, a restore before any confirmation picks "1"; a restore after confirming an empty selection picks nothing; and saveSelected(true) on "3" alone restores only "3". A further case should cover resetting after "2" was confirmed, checking the applied values before and after the next confirmation. Finally, isSavedSelected should still be false for a default choice nobody has confirmed, which guards the existing accessor against taking on the fallback.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One choice of a drop-down filter. name is what the list shows, value what the filter sends; the
  * saved selection is the one confirmed last, which a reopened panel goes back to.
+ * <p>
+ * The static methods take all choices of one panel. The applied selection of a panel is the saved
+ * one, or the default one as long as none of its choices has been confirmed.
  */
 public class DropDownItem {
     private String name;
@@ -15,6 +21,8 @@
     private boolean expanded;
     private boolean defaultSelected;
     private boolean savedSelected;
+    /** Whether savedSelected was ever set, so that its false means confirmed as not selected. */
+    private boolean confirmed;
 
     public String getName() {
         return name;
@@ -30,6 +38,18 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** The values the filter sends for a panel: those of its applied selection, in list order. */
+    public static List<String> appliedValues(List<DropDownItem> items) {
+        boolean anyConfirmed = isAnyConfirmed(items);
+        List<String> values = new ArrayList<>();
+        for (DropDownItem item : items) {
+            if (item.isApplied(anyConfirmed)) {
+                values.add(item.value);
+            }
+        }
+        return values;
     }
 
     public String getLabel() {
@@ -98,12 +118,30 @@
         this.selected = checked;
     }
 
+    /** Whether the current selection differs from the applied one, so there is something to confirm. */
+    public static boolean isSelectionChanged(List<DropDownItem> items) {
+        boolean anyConfirmed = isAnyConfirmed(items);
+        for (DropDownItem item : items) {
+            if (item.selected != item.isApplied(anyConfirmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /** Selects the default choices only. The saved selection stays until the next confirmation. */
+    public static void resetAll(List<DropDownItem> items) {
+        for (DropDownItem item : items) {
+            item.selected = item.defaultSelected;
+        }
     }
 
     public boolean isDefaultSelected() {
@@ -120,5 +158,34 @@
 
     public void saveSelected(boolean selected) {
         this.savedSelected = selected;
+        this.confirmed = true;
+    }
+
+    /** Saves the current selection of a panel as the confirmed one. */
+    public static void confirmAll(List<DropDownItem> items) {
+        for (DropDownItem item : items) {
+            item.saveSelected(item.selected);
+        }
+    }
+
+    /** Drops what was picked since the last confirmation and goes back to the applied selection. */
+    public static void restoreAll(List<DropDownItem> items) {
+        boolean anyConfirmed = isAnyConfirmed(items);
+        for (DropDownItem item : items) {
+            item.selected = item.isApplied(anyConfirmed);
+        }
+    }
+
+    private static boolean isAnyConfirmed(List<DropDownItem> items) {
+        for (DropDownItem item : items) {
+            if (item.confirmed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isApplied(boolean anyConfirmed) {
+        return anyConfirmed ? savedSelected : defaultSelected;
     }
 }
